The converted rows in the unit converter show the raw double text. Ratios that should come out round, such as metres per second to kilometres per second, can carry binary noise in the last digits. Very large or very small results appear in Java's "1.0E15" form. Screens that host the converter should be able to ask for results rounded to a chosen number of significant digits, with trailing zeros dropped and ordinary-sized numbers written out in full. Screens that do not ask must keep showing exactly what they show today.

Every converted row gets its text from one assignment in getNewUnitBean. The amount comes either from the temperature formula or from the factor ratio times mInputValue, and it is stored with String.valueOf. That is the only point where a number becomes the text the adapter shows. The reference bean's own "1" comes from String.valueOf(1), which is an int and already clean.

The comments in the tables admit the imprecision. The speed table says that with m/s as reference and 1 typed, km/s shows "about 0.001". The temperature example says 100 ℃ comes out "about 212". Those results divide by factors such as 5d / 18 or add readings such as -272.15, and none of these are exact in binary. So the stored text can end in a long tail where a person expects a round figure. String.valueOf also switches to E notation at 1e7, and the existing comment records that km to pm shows "1.0E15". On a phone screen that is hard to read.

The values are computed in this file, so the formatting belongs here and not in the adapter. The adapter probably just binds unitBean.value. Putting the rounding in the adapter would mean parsing the strings back into numbers. I also keep the factors in the tables untouched. Rounding them would change results and would not remove the noise that division adds anyway.

I make rounding an opt-in per fragment, not a new default. The activity builds the fragment with newInstance(getType()), and the tests read the fragment's binding. Those tests may well compare exact row texts, so the single-argument newInstance has to produce byte-for-byte the same strings. The option travels the same way the category already does, as a fragment argument. I add a "digits" int next to "type". A new two-argument newInstance(type, significantDigits) calls the existing one and puts the int into the same bundle, so both factories share one construction path.

In initView, right after the category is settled, I read the count with arguments.getInt("digits", 0). A fragment made by the old factory has no such key and gets 0, which means off. I clamp the count with Math.min against a MAX_SIGNIFICANT_DIGITS of 17. Seventeen significant digits are enough to tell any two doubles apart. Asking for more would only expose the binary expansion, because the rounding works on the exact value of the double. A fragment without arguments skips the whole block and keeps the field's default of 0.

The formatting helper, formatValue, is an instance method next to degreesPerKelvin. It reads mSignificantDigits. When the count is zero or negative, or the value is NaN or infinite, it returns String.valueOf(value) unchanged. The old behaviour is therefore literally the old expression. Otherwise it builds new BigDecimal(value) and rounds it with a MathContext of that precision, using RoundingMode.HALF_UP, the rounding people expect on a calculator. It then calls stripTrailingZeros, so 0.00100000 becomes 0.001 and -457.870 becomes -457.87.

Zero needs its own branch. Older versions of stripTrailingZeros leave zero with a nonzero scale and can print "0.000" or "0E-10". An explicit value == 0 check returns "0" and also folds a negative zero, so a row never shows "-0".

After rounding I choose the notation by magnitude. Between PLAIN_MIN (1e-6) and PLAIN_MAX (1e15, exclusive) I use toPlainString, so 200000 prints as "200000" rather than "2E+5". Outside that band I use BigDecimal's toString, which gives compact forms such as "1E+15" or "8.8818E-16". Without the band, toPlainString would spell out a light-year in picometres with dozens of zeros, which is worse than the E form. I test the magnitude of the original value, not the rounded one. Near the upper edge, a value just under 1e15 can round up to exactly 1e15 and still print in plain form. That is sixteen digits and acceptable.

Negative values come only from temperature, and Math.abs handles them. The band and the rounding treat -272.15 the same as 272.15.

Take the example the existing comment gives. With km as reference and 1 typed, the pm row is 1e12 / 0.001. Today it reads "1.0E15", and with the option off it still does. With a precision of 6, new BigDecimal of that double rounds to 1.00000E+15 and strips to 1E+15. The magnitude is not below PLAIN_MAX, so the row reads "1E+15". With m/s as reference and 1 typed at precision 6, the km/s row rounds to 0.00100000, strips to 0.001, and prints in plain form as "0.001" whatever noise the division left. For 100 ℃ to ℉ the result is within noise of 212, and at precision 6 it prints "212".

The call site becomes unitBean.value = formatValue(...) with the same ternary inside, so the arithmetic and the row order do not change. The comment above it says String.valueOf uses E form, and that is now true only without a precision. I reword it to cover both cases and keep the pm example with both outcomes. The class header says each rebuild overwrites the value strings. That stays true, but I add a sentence that those strings are rounded when a digit count is given. The newInstance javadoc gains a companion comment for the overload that explains the key, the off value and the clamp.

Formatting only affects what the adapter displays. mInputValue is still parsed from the input field. Tapping a row still resets the new reference to String.valueOf(1), so the rounded row text never feeds back into a calculation. The cached beans' factors stay untouched. The shared BASE beans get rounded value strings only while a rounding fragment is on screen, and the next fragment's rebuild overwrites them as before.

Three new imports are needed, java.math.BigDecimal, MathContext and RoundingMode, all from the standard library. They go in the java block ahead of java.util.

A test should pin both sides. A fragment from newInstance(UnitType.LENGTH) must keep the current row texts, including "1.0E15" for pm once km is tapped. A fragment from newInstance(UnitType.LENGTH, 6) should show "1E+15" for pm after tapping km. It should also show a plain, zero-free text for a mid-sized row, "100000" for cm, since km is 0.001 and cm is 100 in the table. It is worth checking that a digit count of 0 or a negative count behaves exactly like the one-argument factory. A count of 40 should give the same text as 17.

@@ -5,7 +5,8 @@
  * Typing in the input updates mInputValue and rebuilds the list. Tapping a row makes that unit the
  * new reference, resets its amount to 1 and rebuilds the list. The UnitBean objects are shared and
  * changed in place: each rebuild overwrites their value strings, including those of the static
- * BASE constants.
+ * BASE constants. A fragment made with a significant-digit count rounds those value strings to
+ * that many digits; without one they are the plain String.valueOf text of each result.
  */
 package com.valtaza.calculator.unit;
 
@@ -21,6 +22,9 @@
 
 import app.databinding.EditListBaseBinding;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,24 @@
      * Kept when the fragment has no arguments or its "type" argument is null.
      */
     private UnitType mConvertType = UnitType.LENGTH;
+    /**
+     * Most significant digits a row may keep. Seventeen already tell any two doubles apart, so more
+     * would only show the binary expansion of the result.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 17;
+    /**
+     * Rounded rows at or above this magnitude, and below PLAIN_MAX, are written out in full.
+     */
+    private static final double PLAIN_MIN = 1e-6;
+    /**
+     * Rounded rows at or above this magnitude keep E form, such as "1E+15".
+     */
+    private static final double PLAIN_MAX = 1e15;
+    /**
+     * Significant digits each converted row is rounded to, read from the "digits" argument. Zero,
+     * the value when the argument is absent, leaves rows as String.valueOf gives them.
+     */
+    private int mSignificantDigits = 0;
     /**
      * Amount typed for the reference unit. It starts at 1 to match the "1" that updateBaseUnitView
      * first puts in the input, because that first setText happens before the watcher is attached.
@@ -360,9 +382,10 @@
             // Writes into the cached beans. For temperature, the typed reading minus the
             // reference's reading at 1 K gives degrees above 1 K; these are rescaled and added to
             // the target's reading. For example, 100 ℃ to ℉ is (100 + 272.15) * 1.8 / 1 - 457.87,
-            // about 212. String.valueOf uses E form for 1e7 and up: with km as reference and 1
-            // typed, pm is 1e12 / 0.001 and shows "1.0E15".
-            unitBean.value = String.valueOf(mConvertType == UnitType.TEMPERATURE
+            // about 212. Without a digit count, formatValue keeps String.valueOf, which uses E
+            // form for 1e7 and up: with km as reference and 1 typed, pm is 1e12 / 0.001 and shows
+            // "1.0E15". With a count of 6 the same row shows "1E+15".
+            unitBean.value = formatValue(mConvertType == UnitType.TEMPERATURE
                     ? (mInputValue - baseUnitBean.factor) * degreesPerKelvin(unitBean)
                             / degreesPerKelvin(baseUnitBean) + unitBean.factor
                     : (unitBean.factor * 1 / baseUnitBean.factor) * mInputValue);
@@ -377,6 +400,31 @@
         // °Re gives 0.8 degrees per kelvin, ℉ and °R give 1.8, and any other symbol, ℃ included,
         // gives 1.
         return unitBean.symbol.equals("°Re") ? 0.8 : unitBean.symbol.equals("℉") || unitBean.symbol.equals("°R") ? 1.8 : 1;
+    }
+
+    /**
+     * Turns a converted amount into the text its row shows. With no digit count, and for NaN or
+     * infinite amounts, this is String.valueOf. Otherwise the amount is rounded half up to
+     * mSignificantDigits significant digits and trailing zeros are dropped; magnitudes from
+     * PLAIN_MIN up to below PLAIN_MAX are written out in full, so 200000 shows "200000", and
+     * others use E form, so 1e15 shows "1E+15".
+     */
+    private String formatValue(double value) {
+        if (mSignificantDigits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Also folds -0.0, and avoids the scaled zero stripTrailingZeros leaves on some versions.
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(value)
+                .round(new MathContext(mSignificantDigits, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
     }
 
     /**
@@ -462,6 +510,9 @@
             if (mConvertType == null) {
                 mConvertType = UnitType.LENGTH;
             }
+            // Absent for fragments made by newInstance(type), which leaves rows unrounded. Larger
+            // counts are lowered to MAX_SIGNIFICANT_DIGITS.
+            mSignificantDigits = Math.min(arguments.getInt("digits", 0), MAX_SIGNIFICANT_DIGITS);
         }
 
         // Passes the activity and the container view to the event proxy; no conversion state is
@@ -536,4 +587,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like newInstance(type), and also stores under "digits" how many significant digits the
+     * converted rows keep. Zero or less shows rows exactly as newInstance(type) does; counts above
+     * MAX_SIGNIFICANT_DIGITS are lowered to it in initView.
+     */
+    public static UnitConvertFragment newInstance(UnitType type, int significantDigits) {
+        UnitConvertFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("digits", significantDigits);
+        return fragment;
+    }
 }
